Parsing a match sign-up response crashes or keeps junk when parts of it are missing or empty. If "data" is present but null or not an object, or "data" has no "matchInfo", parsing throws a NullPointerException and the sign-up screen never gets its info. Null or blank entries in "joinClassList" become the ids "null" or "", and a repeated id is kept twice. Null or blank share links are stored as the text "null" or "". The parser should skip what is missing or empty and fill in everything else, so a partly filled response still gives usable info.

When the response has "data", parse reads it with optJSONObject and at once calls optJSONArray on the result. optJSONObject returns null when the value is JSON null or anything other than an object. In those cases the has("data") check passes, but the next call throws. The same happens further down with "matchInfo": matchJob comes from optJSONObject and is used right away for matchName, so any response without a "matchInfo" object throws after the class list and share links have already been filled in.

The list readers have a quieter flaw. The joinClassList loop adds jsonArray.optString(i) for every index. For a JSON null entry that gives the string "null", and an empty string entry gives "". Both reach classIds, and a caller copies that list as is with classIds.addAll, so the bogus ids go on into whatever the screen does next. A repeated id is also added twice. The shareUrlList loop has the same problem: a null value becomes the link "null", and an empty one is stored as "". A caller that looks up shareUrls.get(classItem.classId) then gets a link that cannot work, not null, which is probably what its fallback to the single shareUrl checks for.

Take a response whose data is {"joinClassList":[101,null,"",101],"shareUrlList":{"101":"u1","102":null},"matchInfo":{...}}. Today classIds is ["101","null","","101"] and shareUrls maps "101" to "u1" and "102" to "null". With the new lines, classIds is ["101"] and shareUrls holds only "101" to "u1", so a lookup for "102" gives null. If the same response has no "matchInfo", parsing today throws after those lists are built. With the new lines, userName is read as before, and matchName, startTime, endTime, shareUrl and the other match fields keep their field defaults: null for the strings, 0 for the numbers.

For a null "data", I return early from parse right after optJSONObject. Everything after that point lives inside the has("data") block, so returning leaves the object exactly as if "data" were absent: empty lists and a null shareUrls. That matches what the class comment promises, that nothing is read without "data", and I extend the comment to say "data" must be an object.

For "matchInfo" I wrap the reads of the match fields in a null check and do not return early. userName is read before matchInfo and stays as it is, and nothing after the match fields needs a bailout. A wrapped block also makes it plain which fields depend on matchInfo. Leaving the match fields at their defaults keeps the meaning of -1 for endTime intact. Callers treat -1 as "no time limit", and a 0 default does not take on that meaning. A caller will show a zero time, which is a small cost next to a crash.

For the ids I check jsonArray.isNull(i) first, because optString has already turned JSON null into the text "null" by the time I could look at the string. After that I drop blank strings and skip any id already in classIds. A plain contains check is enough, since these lists hold a handful of classes. Numbers still go through optString, so 101 still becomes "101", as the existing comment says. I do not trim the ids I keep: an id with padding is passed on unchanged, and only entirely blank ones are dropped.

For the share links, a key whose value is JSON null or blank text is left out of the map. I also skip a blank key, since no class has an empty id to look it up with. The map is still created whenever "shareUrlList" is an object. So the existing note holds: shareUrls stays null when the list is absent, and a present but empty object gives an empty map. An object that holds only null links now also gives an empty map. I add that to the comment above the loop, so nobody takes a present map to mean every class has a link.

I considered always creating shareUrls so callers never see null. That changes a documented contract that other readers may already check against, so it stays out of this change. The classList loop already skips non-object entries with its jb null check, so it needs nothing. The small blank-check helper is private and static, and it is used by both the id and the link filters, so the two filters agree on what counts as empty.

A test should cover each case. It should pin down that "data": null and "data": "x" both leave classIds, classList and classNames empty and shareUrls null, with no exception. It should show that a missing "matchInfo" still fills classIds and shareUrls, and leaves matchName null and endTime 0. It should show that [101,null,"",101] gives ["101"], and that {"101":"u1","102":null,"103":""} gives a map with only "101". Finally, it should confirm that a complete, well-formed response still gives the same values as before, including the reverse order of classList and classNames.

@@ -1,7 +1,9 @@
 /*
  * Parses a match sign-up response: the ids of joined classes, the class list with its names, a map
  * of share links, and match details from "matchInfo". Nothing is read unless the response has
- * "data".
+ * "data" as an object. Missing or null parts of "data" are skipped: null, blank or repeated class
+ * ids and null or blank share links are left out, and the match fields keep their defaults when
+ * "matchInfo" is absent.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -40,11 +42,23 @@
         super.parse(jsonObject);
         if (jsonObject.has("data")){
             JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null){
+                // "data" may be JSON null or not an object at all; there is nothing to read then.
+                return;
+            }
             JSONArray jsonArray = data.optJSONArray("joinClassList");
             if (jsonArray!=null){
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optString turns numeric ids into their string form.
-                    classIds.add(jsonArray.optString(i));
+                    // optString turns numeric ids into their string form. Null or blank entries
+                    // are no class at all, so they are left out instead of becoming "null" or "",
+                    // and an id listed more than once is kept only once.
+                    if (jsonArray.isNull(i)){
+                        continue;
+                    }
+                    String id = jsonArray.optString(i);
+                    if (!isBlank(id) && !classIds.contains(id)){
+                        classIds.add(id);
+                    }
                 }
             }
             JSONArray classArray = data.optJSONArray("classList");
@@ -67,30 +81,48 @@
             JSONObject shareUrlJbo = data.optJSONObject("shareUrlList");
             if(null != shareUrlJbo){
                 // shareUrls stays null when "shareUrlList" is absent, so readers must check it. A
-                // present but empty object gives an empty map.
+                // present but empty object gives an empty map, and so does one whose links are all
+                // null or blank.
                 shareUrls = new HashMap<>();
                 Iterator iterator = shareUrlJbo.keys();
                 while (iterator.hasNext()){
                     String k = (String) iterator.next();
                     // Each value is stored as text, and optString converts any non-string value.
+                    // Null or blank links are left out, so a lookup for that class gives null.
+                    if (isBlank(k) || shareUrlJbo.isNull(k)){
+                        continue;
+                    }
                     String value = shareUrlJbo.optString(k);
-                    shareUrls.put(k,value);
+                    if (!isBlank(value)){
+                        shareUrls.put(k,value);
+                    }
                 }
             }
 
             userName = data.optString("userName");
             JSONObject matchJob = data.optJSONObject("matchInfo");
-            matchName = matchJob.optString("matchName");
-            startTime = matchJob.optLong("startTime");
-            addTime = matchJob.optLong("addTime");
-            endTime = matchJob.optLong("endTime");
-            // shareUrl is a single link read from matchInfo, separate from the shareUrls map.
-            shareUrl = matchJob.optString("shareUrl");
-            topicNum = matchJob.optInt("topicNum");
-            questionCount = matchJob.optInt("questionCount");
-            teacherName = matchJob.optString("teacherName");
-            signTime = matchJob.optLong("signTime");
+            // Without a "matchInfo" object the match fields keep their defaults.
+            if (matchJob != null){
+                matchName = matchJob.optString("matchName");
+                startTime = matchJob.optLong("startTime");
+                addTime = matchJob.optLong("addTime");
+                endTime = matchJob.optLong("endTime");
+                // shareUrl is a single link read from matchInfo, separate from the shareUrls map.
+                shareUrl = matchJob.optString("shareUrl");
+                topicNum = matchJob.optInt("topicNum");
+                questionCount = matchJob.optInt("questionCount");
+                teacherName = matchJob.optString("teacherName");
+                signTime = matchJob.optLong("signTime");
+            }
         }
     }
 
+    /**
+     * True when a value read from the response carries no usable text: missing, empty or only
+     * spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
